The profile editor is a dead end when no user record is available. With no stored userId, or with a record that cannot be loaded, the screen shows nothing useful and even the on-screen back button stays disabled. If the user signs out elsewhere and comes back, the rows stay enabled with the old user's data. A crop result that arrives after the activity was recreated also fails, because the user has not been loaded yet. The screen needs a clear signed-out state, a back button that always works, and no use of a stale or missing user.

Right now initViews disables every clickable row and the back button together. onResume turns them all back on only if SharedPreferencesHelper returns a non-empty "userId". When the key is missing or empty, the first branch of that if is empty. Nothing is written to nickView, genderView or headView, and nothing is enabled. The user sees whatever the layout holds by default, and the toolbar back arrow, backView, cannot be pressed. The header comment calls this deliberate, but it throws the back button in with rows that have nothing to do with userInfo. The mine_set_back branch in onClick only calls finish() and never touches userInfo, so it has no reason to wait for a record.

The empty branch also never undoes anything. If onResume once loaded a user and enabled the rows, and the stored userId is cleared before the next onResume, the empty branch runs. The rows stay enabled and userInfo still holds the old record. A tap on the name or security row then opens those screens with the previous user's nickname, phone and both password fields. The invariant in the header comment, that no click reaches a bad userInfo, holds only on the first resume.

A third path exists as well. Android delivers onActivityResult before onResume. If the process dies while the camera or cropper is open, the activity is rebuilt: onCreate runs, then onActivityResult with request code 162, and userInfo is still null at that moment. The 162 branch calls userInfo.getUserId() and throws. The other request codes never touch userInfo, so 162 is the only one at risk.

I want onResume to make the screen match the stored state on every call. There are two outcomes. Either a record loads and is shown with the rows enabled, or the screen shows a signed-out state with userInfo cleared and the rows disabled. I split the work into a few private helpers. One reads the record and returns null when there is no userId. One fills the views from a record. One shows the signed-out state. One switches the rows on and off as a group. onResume then only chooses between two calls.

The loader also returns whatever AppGlobals.getUserDao().queryOne gives for a stored id. That DAO probably returns null when no row exists, for example after local data has been wiped but the preference is still set. The present code would throw on userInfo.getNickName() in that case. Sending a null result to the signed-out path covers it with no extra branch. I do not change how the DAO or the preferences helper are called, only where the calls sit.

The enable and disable code now lives in a single setRowsEnabled method. It covers nameRow, sexRow, addressRow, passwordRow and photoRow, but not backView. initViews calls it with false and leaves backView at its default enabled state, so the back arrow works from the first frame. photoRow belongs in the group because AvatarClickListener is built with this activity and probably reaches the user's data through it. Opening the picker without a user would only lead to the 162 problem later.

The signed-out state clears userInfo to null, writes "未登录" into nickView, empties genderView and puts the male default image on headView. That matches what the current code falls back to for an unknown gender with no portrait. It also shows a short "请先登录" toast, so the user knows why the rows do nothing. I considered leaving the rows enabled and showing that toast from onClick. That would put a null check in each branch of onClick, and it would cut against the existing rule that disabled rows protect userInfo. Keeping them disabled is the smaller and more consistent option.

I move the gender-to-avatar and gender-to-label choices into two small helpers. They keep exactly the current mapping. With no portrait, "1" gives img_nan, "2" gives img_nv and anything else gives img_nan. For the label, "1" gives "男", "2" gives "女" and anything else, null included, gives "保密". The old nested ifs are moved with their comments into the helpers, the avatar one collapsed to a single check for "2", so the fill method reads straight through. When a portrait URL exists, it is still passed to imageLoader.displayImage with AppGlobals.getDisplayOptions(), as before.

For request code 162 I keep the data != null check. Inside it, if userInfo is null, I try the same loader that onResume uses. If that still gives nothing, I show the same "请先登录" toast instead of calling BitMapUtil. Otherwise the crop is applied exactly as before, with userInfo.getUserId(). When onResume runs right after, it reloads the record and redraws the screen. That is no worse than today: if the crop changes the stored portrait, the redraw shows the new one, and if it does not, BitMapUtil has already set the head view. I leave the other request codes alone, because they never read userInfo.

The first example is a fresh install with no "userId" stored. Today onResume sends the call into the empty branch, so the rows and back arrow stay disabled and the text views keep their layout defaults. After the change, nickView reads "未登录", genderView is empty, headView shows img_nan, the toast appears, and tapping the back arrow finishes the activity. The rows stay disabled, so onClick can never reach userInfo.

The second example is a stored userId whose record has gender "2" and an empty portrait. Both before and after, headView gets img_nv, genderView reads "女", nickView shows the nickname, and all rows are enabled. The back arrow is enabled in both versions too, only now it never went through a disabled phase. If the same user is later signed out and the screen resumes, the old code keeps that record and the enabled rows. The new code clears userInfo, disables the five rows and shows the signed-out texts.

Other edge cases: a record that exists but has a null nickname still goes to setText as before, which accepts null. Several onResume calls in a row are harmless, because each one fully rewrites the views and the enabled state instead of relying on what came before. The toast shows on every signed-out resume. That can repeat if the user switches apps, but the screen is a dead end in that state, so repeating the hint seems reasonable.

The header comment has to change with the behaviour. It currently says the back button is disabled in initViews and enabled only when a record loads, and that is no longer true. It should also say that onResume resets to a signed-out state and that code 162 loads the user if needed. The inline comment in initViews about the back button goes away along with the line it described.

A test should pin down four things. First, with an empty "userId" the back arrow is enabled and the five rows are disabled after onResume. Second, after loading user A and then clearing the preference, a second onResume disables the rows again and leaves userInfo null. Third, a record with gender "2" and no portrait still shows img_nv and "女". Fourth, delivering a 162 result with non-null data before any onResume, with a stored user present, reaches BitMapUtil.setImageToHeadView with that user's id instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Profile editor. It shows the stored user's nickname, gender and avatar, and links to screens for
- * name, gender, addresses and security settings. Every clickable row and the back button are
- * disabled in initViews. onResume enables them only after the user record loads from the local
- * DAO, so no click can reach a null userInfo. Avatar picking goes through AvatarClickListener. The
- * result comes back in onActivityResult, where request codes 160, 161 and 163 send an image to
- * BitMapUtil for cropping, and 162 puts the cropped image on the head view.
+ * name, gender, addresses and security settings. The back button always works. Every other
+ * clickable row starts disabled in initViews; onResume enables them only after the user record
+ * loads from the local DAO, and otherwise clears the screen to a signed-out state and disables
+ * them again, so no click can reach a null or stale userInfo. Avatar picking goes through
+ * AvatarClickListener. The result comes back in onActivityResult, where request codes 160, 161
+ * and 163 send an image to BitMapUtil for cropping, and 162 puts the cropped image on the head
+ * view, reloading the user record first if it has not been loaded yet.
  */
 package com.beltalin.jibaobao.main;
 
@@ -73,57 +75,94 @@
 		passwordRow.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		photoRow.setOnClickListener(new AvatarClickListener(this));
-		nameRow.setEnabled(false);
-		sexRow.setEnabled(false);
-		addressRow.setEnabled(false);
-		passwordRow.setEnabled(false);
-		// The back button is disabled too, so it stays inactive unless a stored user record loads
-		// in onResume.
-		backView.setEnabled(false);
-		photoRow.setEnabled(false);
+		// The back button does not depend on userInfo and stays enabled; only the rows wait for a
+		// stored user record in onResume.
+		setRowsEnabled(false);
+	}
+
+	/**
+	 * 切换所有依赖用户信息的条目，返回按钮不受影响
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		nameRow.setEnabled(enabled);
+		sexRow.setEnabled(enabled);
+		addressRow.setEnabled(enabled);
+		passwordRow.setEnabled(enabled);
+		photoRow.setEnabled(enabled);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every resume rebuilds the screen from the stored state, so a sign-out elsewhere never
+		// leaves the previous user's data or enabled rows behind.
+		MyUserInfo loaded = loadStoredUser();
+		if (loaded == null) {
+			showSignedOutState();
+		} else {
+			showUserInfo(loaded);
+		}
+	}
+
+	/**
+	 * 读取本地保存的用户，没有登录或本地没有记录时返回null
+	 */
+	private MyUserInfo loadStoredUser() {
 		String userId = SharedPreferencesHelper.getValueByKey(this,
 				"userId");
-		// With no stored userId, nothing is filled in and every row stays disabled.
 		if (userId == null || userId.equals("")) {
+			return null;
+		}
+		return AppGlobals.getUserDao().queryOne(userId);
+	}
+
+	/**
+	 * 显示已登录用户的信息并启用各条目
+	 */
+	private void showUserInfo(MyUserInfo info) {
+		userInfo = info;
+		nickView.setText(info.getNickName());
+		String portrait = info.getPortrait();
+		String gender = info.getGender();
+		if (portrait == null || "".equals(portrait)) {
+			headView.setImageResource(defaultAvatarFor(gender));
 		} else {
-			userInfo = AppGlobals.getUserDao().queryOne(userId);
-			nickView.setText(userInfo.getNickName());
-			String portrait = userInfo.getPortrait();
-			String gender = userInfo.getGender();
-			// With no portrait URL, the avatar follows gender: "2" gets the female image, and "1"
-			// or anything else gets the male image.
-			if (portrait == null || "".equals(portrait)) {
-				if ("1".equals(gender)) {
-					headView.setImageResource(R.drawable.img_nan);
-				} else if ("2".equals(gender)) {
-					headView.setImageResource(R.drawable.img_nv);
-				} else {
-					headView.setImageResource(R.drawable.img_nan);
-				}
-			} else {
-				imageLoader.displayImage(userInfo.getPortrait(), headView,AppGlobals.getDisplayOptions());
-			}
-			// "1" shows male, "2" shows female, and any other value, including null, shows the
-			// "保密" text.
-			if ("1".equals(gender)) {
-				genderView.setText("男");
-			} else if ("2".equals(gender)) {
-				genderView.setText("女");
-			} else {
-				genderView.setText("保密");
-			}
-			nameRow.setEnabled(true);
-			sexRow.setEnabled(true);
-			addressRow.setEnabled(true);
-			passwordRow.setEnabled(true);
-			backView.setEnabled(true);
-			photoRow.setEnabled(true);
-		}
+			imageLoader.displayImage(portrait, headView,AppGlobals.getDisplayOptions());
+		}
+		genderView.setText(genderLabelFor(gender));
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * 没有可用的用户记录：清空界面，禁用条目，返回按钮仍可用
+	 */
+	private void showSignedOutState() {
+		userInfo = null;
+		nickView.setText("未登录");
+		genderView.setText("");
+		headView.setImageResource(R.drawable.img_nan);
+		setRowsEnabled(false);
+		Toast.makeText(Mine_editor_activity.this, "请先登录", Toast.LENGTH_SHORT).show();
+	}
+
+	// With no portrait URL, the avatar follows gender: "2" gets the female image, and "1" or
+	// anything else gets the male image.
+	private int defaultAvatarFor(String gender) {
+		if ("2".equals(gender)) {
+			return R.drawable.img_nv;
+		}
+		return R.drawable.img_nan;
+	}
+
+	// "1" shows male, "2" shows female, and any other value, including null, shows the "保密"
+	// text.
+	private String genderLabelFor(String gender) {
+		if ("1".equals(gender)) {
+			return "男";
+		} else if ("2".equals(gender)) {
+			return "女";
+		}
+		return "保密";
 	}
 
 	@Override
@@ -152,9 +191,18 @@
 				break;
 			case 162:// 裁剪
 				if (data != null) {
-					// The cropped image is applied with the user id, which BitMapUtil receives
-					// alongside the view.
-					BitMapUtil.setImageToHeadView(data, headView, this,userInfo.getUserId());
+					// onActivityResult runs before onResume, so after the activity is recreated
+					// userInfo may not be loaded yet; read it from the local store first.
+					if (userInfo == null) {
+						userInfo = loadStoredUser();
+					}
+					if (userInfo == null) {
+						Toast.makeText(Mine_editor_activity.this, "请先登录", Toast.LENGTH_SHORT).show();
+					} else {
+						// The cropped image is applied with the user id, which BitMapUtil receives
+						// alongside the view.
+						BitMapUtil.setImageToHeadView(data, headView, this,userInfo.getUserId());
+					}
 				}
 				break;
 			case 163:
